The template list writes every tick and every question count into its items, but the screen that owns the list is never told when one of them changes. It therefore cannot show how many subjects are selected or how many questions they add up to while the user is still building the exam.

Let the owning screen optionally receive both totals over the ticked rows. They should arrive once when it registers, because rows may already be ticked, and again after each tick, untick, typed count, plus or minus. Screens that do not register must behave as before.

The adapter stores every user edit in the `items` objects. The checkbox listener calls `setSelected`, the text watcher assigns `queCount`, and the plus and minus handlers assign `queCount` and then call `notifyDataSetChanged()`. The data is therefore always current, but nothing tells the owner of the list that it has changed. A screen that wants a running total can only reread the list at moments of its own choosing, and it does not know when a user has typed a digit or ticked a box.

The interface already declared here, with `onClick(pos: Int, isCompetitive: String)`, does not fit this need. It carries a row position and a string, and neither says anything about totals. Giving it a second method would break any class that implements it, so I prefer a separate interface, `OnSelectionChange`, with one method that receives `subjectCount` and `questionCount`. The adapter holds it in a nullable property, which leaves the constructor alone. `SelfTestCompititiveExamTemplateActivity` builds the adapter with the list, itself as context and `"default"`, and that call keeps compiling and gets the same behaviour until the activity sets the property.

I compute the totals in one private function, `reportSelection`, which walks over `items`. The alternative is to keep running totals and adjust them on each edit, but then every handler would need the old count and the old tick state, and one missed case would leave the totals wrong for good. A full walk costs a little on every keystroke. A template probably has only a handful of subjects, so that cost should not matter.

Reporting from the bind step would need only one call, but it is the wrong place. Binding runs once for each row that is drawn, so a single plus press would produce several identical reports, and typing does not rebind anything. The report belongs in the handlers, directly after the new value is stored. The header comment says that listeners are detached before a row's state is restored, so refilling a row during a rebind should not cause an additional report.

A row counts as ticked when `isSelected()` equals `"1"`; `"0"`, which the checkbox stores on untick, and any other value leave the row out. An unticked row can still hold a count, and that count must not enter the total because the user has not chosen the subject. Changing the count of an unticked row therefore produces a report with unchanged totals. I accept that, since a listener that only displays two numbers is not harmed by receiving the same numbers twice.

Take three rows: the first is ticked with `"10"`, the second is ticked with `"5"`, and the third is unticked with `"20"`. Under the present lines, pressing minus on the second row stores `"4"` and rebinds, and the screen hears nothing. Under the new lines, setting the listener reports 2 subjects and 15 questions at once. The same minus press then reports 2 and 14, and ticking the third row afterwards reports 3 and 34. If the user then clears the first field, the watcher stores `"0"` and the report is 3 and 24.

The first report comes from the property setter. Without it, a screen whose items arrive with ticked rows would show empty totals until the first edit, or would have to repeat the same calculation itself. Setting the property back to null is also safe, because `reportSelection` returns immediately when there is no listener.

The count is text, so the sum has to cope with whatever the field lets through. I use `toLongOrNull`, which makes a missing count or text that is not a whole number add nothing, while the ticked row still counts as a subject. The `Long` type matters for a value such as `"3000000000"`, which does not fit in an `Int`, and for the sum of several large counts. A negative value such as `"-3"` also adds nothing, because subtracting it would hide questions that were chosen in other rows. None of this changes what is stored in `queCount`.

In the plus and minus handlers I call `reportSelection` after `notifyDataSetChanged()`, so the rebind is requested exactly as today, whatever the listener then does. The minus report sits inside the `count > 0` branch, so a press at zero changes nothing and reports nothing. The header comment gets one more sentence, because this is now part of what the class does for its owner.

A test should set a listener on the three-row list above and expect 2 and 15 straight away. It should then drive a tick, an untick, a typed value, a cleared field, a plus and a minus, checking for one report with the right totals after each. It should also cover a ticked row whose count is null, a minus press at zero that reports nothing, and an adapter without a listener, which must still store every edit.

@@ -5,7 +5,8 @@
  * user's choices for whoever passed it in. Listeners are detached before each row's state is
  * restored, so a recycled row never writes into the item it showed before. The plus and minus
  * buttons change the stored count and then rebind all rows, which is how the field shows the new
- * value.
+ * value. An owner that sets onSelectionChange is told how many subjects are ticked and how many
+ * questions they add up to, once at the start and again after every edit.
  */
 package com.elnoria.multiinstitute.test.selftest
 
@@ -38,6 +39,48 @@
         fun onClick(pos: Int, isCompetitive: String)
     }
 
+    /**
+     * Receives the totals over the ticked rows, so a screen can show them while the user is still
+     * choosing.
+     */
+    interface OnSelectionChange {
+        fun onSelectionChange(subjectCount: Int, questionCount: Long)
+    }
+
+    // Setting a listener reports the totals at once, because the items passed in can already
+    // contain ticked rows.
+    var onSelectionChange: OnSelectionChange? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Adds up the ticked rows and passes the totals to onSelectionChange, if one is set.
+     * An unticked row is left out even when it holds a count.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChange ?: return
+
+        var subjectCount = 0
+        var questionCount = 0L
+
+        for (item in items) {
+            // Only "1" means ticked, as for the checkbox itself.
+            if (item.isSelected() == "1") {
+                subjectCount++
+
+                // A missing count, or text that is not a whole number, adds no questions.
+                val count = item.queCount?.toLongOrNull() ?: 0L
+                if (count > 0) {
+                    questionCount += count
+                }
+            }
+        }
+
+        listener.onSelectionChange(subjectCount, questionCount)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -65,6 +108,7 @@
         holder.itemView.findViewById<CustomEditText>(R.id.etQueCount).doAfterTextChanged {
             // Cleared text is stored as "0", so the plus and minus handlers can parse it.
             items[position].queCount = if (it.isNullOrEmpty()) "0" else it.toString()
+            reportSelection()
         }
         holder.itemView.findViewById<CheckBox>(R.id.cbTemplate).text="  ${items[position].subjectName}"
 
@@ -95,6 +139,9 @@
                 } else {
                     items[position].setSelected("0")
                 }
+
+                // Both branches have stored the new state by now, so the totals include it.
+                reportSelection()
             }
 
 
@@ -111,6 +158,7 @@
                 // count; bound listeners also capture position, which stays correct after the
                 // rebind.
                 notifyDataSetChanged()
+                reportSelection()
             }
         }
 
@@ -123,6 +171,7 @@
                 count--
                 items[position].queCount = count.toString()
                 notifyDataSetChanged()
+                reportSelection()
             }
         }
     }
